The switch-user check callback is harder to read than it should be. In its completion handler, a local variable named `password` hides the field of the same name. The call that starts the download sync only works because it writes `this.password`. A comment has to explain that trap, and a small tidy-up could easily pass the typed switch-user password to the sync instead of the user's own. The dialog type is also spelled out in full in two places. The class should read plainly, with unambiguous names, and behave exactly as it does today.

When the download finishes, `onComplete` fetches the stored switch-user password from `activity.databaseHelper`. It then reads the dialog's `EditText` into a local called `password` and compares the two after trimming. On a match it calls `activity.startDownloadSync(userName, this.password)` and dismisses the dialog. Two different secrets meet in that method. One is the switch-user password the person just typed. The other is the password handed in by `ActivityMain`, which the sync needs. Both are called `password`, and only the `this.` prefix tells them apart.

That shadowing is the real weakness. The comment above the local exists only to warn the next reader, which shows the naming is working against the code. If someone removes `this.` as redundant, the code still compiles. It then quietly starts the sync with the typed switch-user password. Nothing would flag the mistake until the sync fails at runtime.

One fix is to rename the local to `enteredPassword` and leave the rest in place. I prefer to move the comparison into a small private method, `enteredPasswordMatches`. It takes the stored password, reads the field, and returns whether the trimmed values are equal. Then `onComplete` has no local that could shadow anything. The branch reads as a question ("does the entered password match?"), and `startDownloadSync` can name the field simply as `password`. The shadowing comment becomes false and goes away. The helper gets a short doc comment instead, noting that the field is read when the check runs.

The second idiom is the fully qualified `android.support.v7.app.AlertDialog` in the field declaration and the constructor signature. The file already imports everything else it uses from Android. So I import that class too and write `AlertDialog` in both places. It is the same type, so the caller still compiles unchanged. That caller constructs the callback as `new SwitchUserCheckCallback(activity, activity, passwordView, username, password, positive)`, and `positive` keeps matching the parameter exactly. The unused `android.app.Activity` import stays, because this change is not about imports in general.

Behaviour must not move at all, including evaluation order and failure modes. In the new form, `activity.databaseHelper.getSwitchUserPassword()` is still evaluated first, as the argument to the helper. The field text is still read second, inside the helper. If the stored value is null, `trim()` still throws at the same point it does now, after the field has been read. The comparison stays exactly `stored.trim().equals(entered.trim())`. The mismatch path, the `runOnUiThread` toast with `R.string.err_check_switch_user`, and the closing `dispose()` are not touched.

Take an example where the stored switch-user password is `" 1234 "`, the field holds `"1234"`, and the caller passed `"secret"`. Today the trimmed values are both `"1234"`, so they match, and the sync starts with `(userName, "secret")` because of `this.password`. After the change the helper returns true, and the sync starts with `(userName, "secret")` because `password` now has only one meaning in scope. If the field instead holds `"12345"`, both versions compare `"1234"` against `"12345"`, show the toast, and leave the dialog open.

A test for this class should pin the argument passed to `startDownloadSync`, not just the fact that it is called. The danger the refactor removes is exactly the wrong password reaching the sync. The test should cover three cases. On a match with surrounding whitespace on either side, the sync receives the constructor's password and the dialog is dismissed. On a mismatch, there is no sync call and no dismiss. After `onComplete` in either branch, the observer reports itself disposed.

Nothing outside the class needs to change. The constructor parameters keep their order and types, the helper is private, and the field names are unchanged. The header comment at the top of the file describes the behaviour, not the idiom, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,9 +25,9 @@
     final private EditText passwordField;
     final private String userName;
     final private String password;
-    final private android.support.v7.app.AlertDialog dialog;
+    final private AlertDialog dialog;
 
-    SwitchUserCheckCallback(ActivityMain activity, Context context, EditText passwordField, String userName, String password, android.support.v7.app.AlertDialog dialog) {
+    SwitchUserCheckCallback(ActivityMain activity, Context context, EditText passwordField, String userName, String password, AlertDialog dialog) {
         this.activity = activity;
         this.context = context;
         this.passwordField = passwordField;
@@ -51,12 +52,8 @@
     @Override
     public void onComplete() {
         Log.e("CheckSwitchUserDialog", "completed!");
-        String switchUserPassword = activity.databaseHelper.getSwitchUserPassword();
-        // The field is read again at completion. This local shadows the password field, so the
-        // sync call below names this.password explicitly.
-        String password = passwordField.getText().toString();
-        if (switchUserPassword.trim().equals(password.trim())) {
-            activity.startDownloadSync(userName, this.password);
+        if (enteredPasswordMatches(activity.databaseHelper.getSwitchUserPassword())) {
+            activity.startDownloadSync(userName, password);
             dialog.dismiss();
         } else {
             // Posted through runOnUiThread so the toast is shown on the main thread, whichever
@@ -65,4 +62,14 @@
         }
         dispose();
     }
+
+    /**
+     * Compares the stored switch-user password with the text currently in the dialog's field,
+     * ignoring leading and trailing whitespace on both sides. The field is read at call time, so
+     * the check uses whatever the user has typed by the time the download completes.
+     */
+    private boolean enteredPasswordMatches(String switchUserPassword) {
+        String enteredPassword = passwordField.getText().toString();
+        return switchUserPassword.trim().equals(enteredPassword.trim());
+    }
 }
